Jumping to a page past the end of the document currently lands on page 1. A request for page 12 in a 10-page document, perhaps from a stale bookmark or a zoom request made before the page count changed, sends the reader back to the start. An index above the page count should open the last page. Indices below 1 should still open the first page. This applies to both plain and zoom-request navigation.

Both navigation entry points, `gotoPage` and `gotoPageWithInfo`, check the requested index with the same guard: `index < 1 || index > pageCount`. If either side fails, the index becomes 1. The lower half is reasonable, because pages are numbered from 1 and nothing below that exists. The upper half treats "one page too far" the same as "garbage". Asking for page `pageCount + 1` therefore throws the reader back to the start instead of leaving them at the end, which is almost certainly what they wanted. The guard is copied into both methods, so the bug is copied too.

Take an example with `pageCount` = 10. Today `gotoPage(12)` sets `currentPage` to 1 and loads page 1. After the fix it loads page 10. `gotoPage(0)` and `gotoPage(-3)` still load page 1, as before. In-range indices such as 5 pass through unchanged in both versions. A zoom request carrying page 11 follows the same path through `gotoPageWithInfo` and now opens page 10 instead of page 1.

I want a single private helper that clamps into the range, called from both methods, rather than patching the two conditions separately. The two guards drifting apart is how this class of bug reappears. One place also makes the rule easy to state in a comment. That comment replaces "Out-of-range indices fall back to page 1", which would become false. The helper applies the upper bound first and the lower bound second. This ordering matters for an empty document. With `pageCount` = 0, any positive index is first cut to 0 and then raised to 1, so the result is page 1, exactly what today's code produces. That keeps behaviour for the empty case unchanged instead of handing `loadPage` a 0. I deliberately keep the rest of both methods the same: `clear()`, the assignment to `currentPage`, the `loadMode` values 4 and 3, `loadPage` and `alignCurrentPage()`.

One subtlety in `gotoPageWithInfo` is that `pageInfo` still holds the request as given, with its original page index, while `currentPage` gets the clamped value. This is already true today whenever the index is out of range, so the fix does not introduce that mismatch. Still, it has to be checked whether the load path for mode 3 reads the page index back out of `pageInfo`. It probably only uses the zoom and offset, in which case the clamped `currentPage` drives which entry `onPageLoaded` accepts. Callers pass `zoom.getPageIndex()`, the `zoom` request itself, or a built `ZoomRequest`, and none of them depend on the page-1 fallback for high indices.

A test should pin down that, with a 10-page document, indices 12 and 11 both end on page 10, index 0 and negatives end on page 1, and an in-range index is untouched. These cases should be checked through both `gotoPage` and `gotoPageWithInfo`. It should also cover the empty document, where the result stays page 1.

@@ -88,11 +88,26 @@
         return prev != null && prev.pageViewRect.right > viewRect.left;
     }
 
-    public void gotoPage(int index) {
-        // Out-of-range indices fall back to page 1.
-        if(index < 1 || index > pageCount) {
+    /**
+     * Clamps a requested page number into the document range. Pages are numbered from 1, so
+     * anything below 1 maps to the first page and anything past pageCount maps to the last
+     * page instead of jumping back to the start.
+     *
+     * @param index requested page number.
+     * @return a page number between 1 and pageCount, or 1 when the document has no pages.
+     */
+    private int clampPageIndex(int index) {
+        if(index > pageCount) {
+            index = pageCount;
+        }
+        if(index < 1) {
             index = 1;
         }
+        return index;
+    }
+
+    public void gotoPage(int index) {
+        index = clampPageIndex(index);
         clear();
         currentPage = index;
         // Mode 4 keeps the current zoom when it is above 1.
@@ -102,10 +117,7 @@
     }
 
     public void gotoPageWithInfo(ZoomRequest info) {
-        int index = info.getPageIndex();
-        if(index < 1 || index > pageCount) {
-            index = 1;
-        }
+        int index = clampPageIndex(info.getPageIndex());
         clear();
         currentPage = index;
         pageInfo = info;
